In the fund details list, rows from different filters can get mixed. Scrolling for more after typing in the search box without submitting fetches the next page for the unsubmitted text. A slow reply for an earlier tab or search can also replace the list for the one just picked, so users may read the wrong records as their own selection.

Every further page should belong to the query that started the list, and late replies to older queries should have no effect. Opening the screen should load once, and the pull-to-refresh header should appear only when the user pulls.

The root of the problem is that `getData` has no notion of which query a list belongs to. It reads `selectType` and the trimmed text of `mBinding.search` at the moment it is called, and the load-more listener calls the same `getData()` as a refresh does. A request for a later page is therefore built from whatever the screen holds at that moment, not from what produced the rows already on display.

Take an example. The list is loaded with an empty search box and has page 1 on screen. The user types "abc", does not submit, and scrolls down. The load-more listener calls `getData()`, which sends "abc" as the search text, although the page counter has moved on from the unfiltered list. The success callback appends later pages, so page 2 of "abc" lands under page 1 of everything. With the new lines the load-more request uses the stored `query`, whose `keyword` is still "", and `loadedPage + 1`, which is 2. The typed text plays no part until a reload picks it up.

The second half of the problem is timing. Both callbacks act on the screen unconditionally: they call `hideDialog()` and `finishRefresh()` and then treat the reply as current. Suppose the user picks tab 1 with `flag` 0, so type "2" is requested, and then tab 2, which means type "1". If the reply for "2" arrives last, it wins, and the list shows type "2" rows under tab 2. The order of replies is up to the network, so nothing in these lines prevents that.

There is a related weakness in how a pick starts its load. Every pick calls `mBinding.refresh.autoRefresh()` and relies on the layout to call the listener back. A refresh layout probably ignores that call while it is already refreshing, in which case the second pick never sends a request at all. Dropping late replies alone would not help there, because no newer request would exist. A pick therefore has to send its request directly.

My answer is to make the query an object. `FundQuery` holds the type code and keyword fixed at the start of a list, plus the number of the last page that arrived. `reload()` builds a new one from `selectType` and the search box, stores it in `query` and requests its first page. Load-more passes the existing `query`. Each callback compares its own `request` with `query` by identity and returns early when they differ.

I compare by identity and not by value on purpose. Two reloads with the same tab and text are still two separate lists. If a load-more reply from the first arrived after the second had started, equal values would let it through, and its rows would be appended to a list that is about to be replaced. A plain class with `!==` avoids that, whereas a data class would invite the wrong comparison. A separate request counter would also work, but it would be one more piece of state to keep in step with the filter.

Paging needs care because the counter lives in the view model. Today the refresh listener calls `viewModel.setPage(1)`, and load-more sets nothing, so the view model probably advances the counter itself when a reply succeeds. If so, a reply that the activity ignores could still move the counter, and the next load-more would skip a page. I therefore call `setPage(page)` before every request, with `page` taken from `request.loadedPage + 1`. This uses `setPage` exactly as the refresh listener does, by setting the page and then requesting it. I still want to check in `FundViewModel` that the page is read when the request is made.

`loadedPage` moves only when an accepted reply succeeds. A failed load-more leaves it alone, so a retry after pages 1 and 2 asks for page 3 again. A failed reload leaves it at 0, so any further request for that query asks for page 1, which replaces the list instead of extending it.

The loading dialog is the one thing I leave outside the check. Every `getData` calls `showDialog()`, and every callback calls `hideDialog()` today. I do not know whether the base class counts those calls, so each reply keeps calling `hideDialog()` first, even when it is then ignored. The dialog can close before the newest reply arrives, which can already happen now. `finishRefresh()` moves behind the check, because an ignored reply must not end a pull that a newer request is still serving.

Load-more stays off from the start of a reload until its reply succeeds, as the refresh listener arranges today. I keep those two assignments in `reload()`, so no later page can be requested for a query whose first page has not arrived. A reload can start while a load-more is in flight, and then the identity check discards the older reply.

The tab handler has to change because its branches each start a refresh on their own. With `flag` 0 there is one `autoRefresh()` after the `when`, and otherwise one in every branch. I put the codes in `typeCodes` in tab order, so the handler looks up a code, stores it and calls `reload()` once. The values stay the same: "0", "2", "1", "4", "5" for `flag` 0, and "0", "3", "1" for any other value. A position without a code does nothing. `selectType` also still starts empty, so the first request sends the same empty type as now.

Start-up is where the present code is most tangled. `initView` calls `initRefresh()`, then `getData()`, then `refresh()`. The first and last both call `autoRefresh()` and both set a refresh listener, and the later listener presumably replaces the earlier one that jumped to the first tab. Opening the screen can therefore load page 1 more than once. I keep a single listener that calls `reload()`, and a single `reload()` at the end of `initView`, after the load-more settings are in place. The entry points I know of, in the cashier and mine screens, start the activity with a plain intent, so nothing changes for them.

Two effects are visible to users. Picking a tab, submitting a search, clearing it and opening the screen no longer animate the pull header, because they no longer go through it. The loading dialog still shows progress for all of them. Pulling works as before and still picks up text that sits unsubmitted in the box, which matters because an empty submit does nothing, so deleting the text by hand and pulling is a way back to the full list.

A test should use a fake view model that records requests and holds their callbacks. It should pin that typing "abc" without submitting and then loading more sends an empty keyword with page 2. It should also pick two tabs, answer the second and then the first, and check that the list keeps the second tab's rows. A late failure of the first request should likewise leave the list and the pull header alone. Finally, opening the screen should record exactly one request, for page 1, and a retry after a failed load-more should repeat the same page number.

@@ -1,10 +1,11 @@
 /*
  * Lists paged fund records for one of two ledgers, chosen by the "flag" intent extra, with tabs
  * that filter by record type and a search box that filters by text. Picking a tab, submitting a
- * search, tapping the clear button and pulling to refresh all lead to a refresh that calls
- * getData. getData reads selectType, the trimmed search text and flag at the moment it is called.
- * Its success callback replaces or appends the adapter list depending on the returned page, and
- * load-more calls getData again for later pages.
+ * search, tapping the clear button and pulling to refresh all call reload, which fixes selectType
+ * and the trimmed search text in a new FundQuery and requests its first page through getData.
+ * The success callback of getData replaces or appends the adapter list depending on the returned
+ * page, and load-more calls getData again with the same query for later pages. Replies to a query
+ * that has since been replaced are ignored.
  */
 package com.belnebex.a780g.ui.activity
 
@@ -29,13 +30,30 @@
     var flag = 0
     val viewModel: FundViewModel by inject()
     /**
-     * Type code sent with each request; it is empty until a tab is picked, and tab order does not
-     * follow code order, as the mapping in onTabSelected shows.
+     * Type code that the next reload sends; it is empty until a tab is picked, and tab order does
+     * not follow code order, as typeCodes shows.
      */
     var selectType = ""
     val adapter: FundAdapter by lazy { FundAdapter(ArrayList()) }
 
     var type = arrayListOf("全部", "出售", "购买", "提现", "冻结")
+
+    /**
+     * Type codes in tab order for the current ledger: with flag 0, tab 1 sends "2" and tab 2
+     * sends "1", while with any other flag tab 1 sends "3".
+     */
+    private val typeCodes: List<String>
+        get() = if (flag == 0) {
+            listOf("0", "2", "1", "4", "5")
+        } else {
+            listOf("0", "3", "1")
+        }
+
+    /**
+     * The query that the list is being loaded for. Each reload replaces it, and load-more keeps
+     * using it whatever the search box holds by then.
+     */
+    private var query = FundQuery("", "")
 
     override fun initView() {
         flag = intent.getIntExtra("flag", 0)
@@ -44,10 +62,8 @@
         } else {
             arrayListOf("全部", "充值", "消费")
         }
-        initRefresh()
         mBinding.rv.adapter = adapter
         viewModel.addCustomDecoration(this, mBinding.rv)
-        getData()
         for (s in type) {
             val tab = mBinding.tabLayout.newTab()
             tab.text = s
@@ -60,56 +76,25 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
-            // Maps the tab position to the type code for the current ledger: with flag 0, tab 1
-            // sends "2" and tab 2 sends "1", while with any other flag tab 1 sends "3". Tapping
-            // the tab that is already selected does nothing because onTabReselected is empty.
+            // Tapping the tab that is already selected does nothing because onTabReselected is
+            // empty.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (flag == 0) {
-                    when (tab?.position) {
-                        0 -> {
-                            selectType = "0"
-                        }
-                        1 -> {
-                            selectType = "2"
-                        }
-                        2 -> {
-                            selectType = "1"
-                        }
-                        3 -> {
-                            selectType = "4"
-                        }
-                        4 -> {
-                            selectType = "5"
-                        }
-                    }
-                    mBinding.refresh.autoRefresh()
-                } else {
-                    when (tab?.position) {
-                        0 -> {
-                            selectType = "0"
-                            mBinding.refresh.autoRefresh()
-                        }
-                        1 -> {
-                            selectType = "3"
-                            mBinding.refresh.autoRefresh()
-                        }
-                        2 -> {
-                            selectType = "1"
-                            mBinding.refresh.autoRefresh()
-                        }
-                    }
-                }
+                val code = typeCodes.getOrNull(tab?.position ?: -1) ?: return
+                selectType = code
+                reload()
             }
 
         })
         search()
-        refresh()
+        initRefresh()
         initLoadMore()
+        reload()
     }
 
     private fun initLoadMore() {
         adapter.loadMoreModule.setOnLoadMoreListener {
-            getData()
+            // Later pages belong to the query that loaded page 1, not to text typed since then.
+            getData(query)
         }
         adapter.loadMoreModule.isAutoLoadMore = true
         // Load-more is not triggered when the loaded rows do not fill the list.
@@ -117,15 +102,22 @@
         adapter.loadMoreModule.enableLoadMoreEndClick = false
     }
 
-    private fun refresh() {
-        mBinding.refresh.autoRefresh()
+    /**
+     * Starts a new query from the picked type and the current search text and loads its first
+     * page. Replies still on their way for the previous query are ignored from here on.
+     */
+    private fun reload() {
+        // Load-more stays off while page 1 reloads; the success callback in getData turns it back
+        // on.
+        adapter.loadMoreModule.enableLoadMoreEndClick = false
+        adapter.loadMoreModule.isEnableLoadMore = false
+        query = FundQuery(selectType, mBinding.search.text.toString().trim())
+        getData(query)
+    }
+
+    private fun initRefresh() {
         mBinding.refresh.setOnRefreshListener {
-            // Load-more stays off while the page counter is reset and page 1 reloads; the success
-            // callback in getData turns it back on.
-            adapter.loadMoreModule.enableLoadMoreEndClick = false
-            adapter.loadMoreModule.isEnableLoadMore = false
-            viewModel.setPage(1)
-            getData()
+            reload()
         }
     }
 
@@ -154,7 +146,7 @@
                 // Submitting an empty query does not refresh; the clear button handles that case
                 // by refreshing after it empties the box.
                 if (v?.text.toString().isNotEmpty()) {
-                    mBinding.refresh.autoRefresh()
+                    reload()
                 }
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
@@ -163,10 +155,23 @@
         }
     }
 
-    private fun getData() {
+    /**
+     * Requests the page after the last one loaded for the given query.
+     */
+    private fun getData(request: FundQuery) {
+        val page = request.loadedPage + 1
         showDialog()
-        viewModel.myFundDetail(selectType, mBinding.search.text.toString().trim(), flag, {
+        // The page is set before every request, so an ignored reply cannot shift the paging of
+        // the current query.
+        viewModel.setPage(page)
+        viewModel.myFundDetail(request.type, request.keyword, flag, {
             hideDialog()
+            // After a newer reload these rows are outdated, and the newer request is the one that
+            // finishes the refresh.
+            if (request !== query) {
+                return@myFundDetail
+            }
+            request.loadedPage = page
             mBinding.refresh.finishRefresh()
             adapter.loadMoreModule.enableLoadMoreEndClick = true
             adapter.loadMoreModule.isEnableLoadMore = true
@@ -191,6 +196,10 @@
             }
         }, {
             hideDialog()
+            // The failure of an outdated request says nothing about the current query.
+            if (request !== query) {
+                return@myFundDetail
+            }
             mBinding.refresh.finishRefresh()
             val nothingLoaded = adapter.data.size == 0
             if (nothingLoaded) {
@@ -215,18 +224,19 @@
             }
             R.id.clear -> {
                 mBinding.search.setText("")
-                mBinding.refresh.autoRefresh()
-            }
-        }
-    }
-
-    private fun initRefresh() {
-        mBinding.refresh.autoRefresh()
-        mBinding.refresh.setOnRefreshListener {
-            // Refreshing through this listener moves the selection back to the first tab before
-            // loading.
-            mBinding.tabLayout.getTabAt(0)?.select()
-            getData()
-        }
+                reload()
+            }
+        }
+    }
+
+    /**
+     * The filter of one list, fixed when its first page is requested. Queries are compared by
+     * identity, because two reloads with the same filter are still separate lists.
+     */
+    private class FundQuery(val type: String, val keyword: String) {
+        /**
+         * Number of the last page that arrived for this query; 0 until page 1 has loaded.
+         */
+        var loadedPage = 0
     }
 }
